The pager base fragment does not keep a page's visible and invisible calls in pairs, although its own comments promise that a page ends only what it started. A visible hint that arrives after attach but before the activity is created runs the page's load at once, before its views exist, and then again when the activity is created. A hidden hint on a page that never became visible still runs its invisible hook. A page whose view is destroyed and rebuilt while visible starts a second time without ever ending. Each page should get exactly one visible call per turn to it, matched by at most one invisible call, and none before its views are ready.

Today setUserVisibleHint uses `mActivity == null` to decide whether a hint can be acted on. That field is set in onAttach, but the stored hint is replayed only in onActivityCreated. Between those two callbacks a visible hint passes the null check, sets isPageStarted and calls onVisible, so lazyLoad runs before onCreateView and onViewCreated have built anything. When the activity is then created, onActivityCreated sees isUserVisible still true and calls onVisible a second time. Nothing checks isPageStarted before the page is started, so the flag records state but never guards anything.

The end of a page has the same gap. A hidden hint calls onInvisible without asking whether the page was started. A pager adapter typically marks every page it instantiates as not visible. For a fragment that is already attached, for example one kept by the fragment manager and reused, that hidden hint reaches onInvisible even though onVisible never ran. DtkSearchFragment overrides onInvisible and calls the super method, so subclasses clearly attach work to this hook. Ending something that was never started is exactly what the class comment says cannot happen. Two visible hints in a row, which can happen when an adapter repeats its primary-item call, likewise start the page twice.

The view lifecycle is the third gap. onDestroyView clears isPrepared but leaves isPageStarted as it is and calls no onInvisible. When the pager destroys and rebuilds a visible page's view, onActivityCreated runs again, sees isUserVisible and starts the page again. The first start is never ended, so whatever the subclass began in onVisible, such as a request, a timer or a listener, can run twice.

I want one place that starts a page and one place that ends it, both guarded by isPageStarted. Starting does nothing if the page is already started. Otherwise it sets the flag and calls onVisible. Ending does nothing unless the page is started. Otherwise it calls onInvisible and then clears the flag, which keeps the existing order in which onInvisible still sees isPageStarted as true. setUserVisibleHint, onActivityCreated and onDestroyView all go through these two private methods, so the pairing rule lives in one spot and not in three copies of an if.

To decide when a hint may act, I use a private flag that is set in onActivityCreated and cleared in onDestroyView, in place of the mActivity null check. The code already treats onActivityCreated as the point where the page is ready, because that is where the stored hint is replayed, and it runs after onViewCreated has called initView. Tying both paths to the same moment removes the window where a hint acts early and is then replayed. I keep mActivity and its assignment in onAttach unchanged, because subclasses probably use it for context. I considered checking isPrepared instead, but that flag belongs to subclasses, which set it from their own initView, and a base class cannot rely on every subclass doing so.

onDestroyView now ends a started page before calling super.onDestroyView, while the views still exist, so an onInvisible that touches views is still safe. It also clears the readiness flag so that later hints are only stored. When the view is rebuilt, onActivityCreated sets the flag again and, if the page is still the visible one, starts it once. isPrepared is still cleared after the super call, so its existing comment stays true.

Two worked cases. In the first, a page is attached, receives setUserVisibleHint(true) before its activity is created, and then reaches onActivityCreated. The present lines call lazyLoad twice, and the first call happens before initView. The new lines only store the hint, and onActivityCreated calls onVisible once, with isPageStarted true. In the second, an attached page that was never shown receives setUserVisibleHint(false). The present lines call onInvisible and leave isPageStarted false. The new lines call nothing, because the page was never started.

What callers see: HomeCategoryFragment overrides onActivityCreated and calls the super method, and the replay still happens inside that super call, so its code runs in the same order as before. Subclasses whose lazyLoad checks isPrepared and isUserVisible now get their first call after initView instead of possibly before it. Subclasses that guarded against a double call still work, and they simply get fewer calls. The header comment and the class javadoc both talk about attach as the cutoff, so both need to say that hints are stored until the activity is created. They should also state that a view destroyed while visible ends the page. The sentence saying lazyLoad may run more than once stays true, because each return to the page starts it again.

A test should drive a fragment through attach, a visible hint, and then onActivityCreated, and count exactly one onVisible. It should send a hidden hint to a started page and to an unstarted page and count one onInvisible in total. It should send two visible hints and count one onVisible. It should destroy and recreate the view of a visible page and expect onInvisible followed by a single onVisible.

@@ -1,9 +1,10 @@
 /*
  * Base for pager pages whose visibility comes from setUserVisibleHint: a visible hint sets
  * isPageStarted and calls onVisible, and so lazyLoad, while a hidden hint calls onInvisible before
- * clearing isPageStarted. Hints that arrive before attach are only stored in isUserVisible and
- * replayed in onActivityCreated. onVisible runs on every turn to the page, so lazyLoad
- * implementations must cope with being called more than once.
+ * clearing isPageStarted. A page is started at most once and only ended when started. Hints that
+ * arrive before the activity is created are only stored in isUserVisible and replayed in
+ * onActivityCreated; a started page whose view is destroyed is ended. onVisible runs on every turn
+ * to the page, so lazyLoad implementations must cope with being called more than once.
  */
 package com.calleno.shoppingguide.ui.fragment.base;
 
@@ -17,9 +18,10 @@
 
 /**
  * A page inside a ViewPager. It is visible while setUserVisibleHint says so; onVisible then calls
- * lazyLoad, which subclasses run once their views are prepared. A page made visible before it is
- * attached gets its onVisible once its activity is created. isPageStarted holds from the page's
- * onVisible until after its onInvisible, so a page ends only what it started.
+ * lazyLoad, which subclasses run once their views are prepared. A page made visible before its
+ * activity is created gets its onVisible once the activity is created, and only then. isPageStarted
+ * holds from the page's onVisible until after its onInvisible, so a page ends only what it started,
+ * and a page whose view is destroyed while started is ended first.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,8 @@
     protected boolean isUserVisible;
     protected boolean isPrepared;
     protected boolean isPageStarted;
+    // True from onActivityCreated until onDestroyView, while hints may start or end the page.
+    private boolean isActivityCreated;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +59,10 @@
 
     @Override
     public void onDestroyView() {
+        // End a started page while its views still exist; onActivityCreated starts it again if it is
+        // still visible when the view is rebuilt.
+        endPage();
+        isActivityCreated = false;
         super.onDestroyView();
         // Cleared along with the view, so code that checks isPrepared treats the page as
         // unprepared until the flag is set again.
@@ -65,28 +73,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
-        // Before attach mActivity is still null, so only the hint is stored, and onActivityCreated
-        // acts on it.
-        if (mActivity == null) {
+        // Before the activity is created, or after the view is destroyed, only the hint is stored,
+        // and onActivityCreated acts on it.
+        if (!isActivityCreated) {
             return;
         }
         if (isVisibleToUser) {
-            isPageStarted = true;
-            onVisible();
+            startPage();
         } else {
-            onInvisible();
-            isPageStarted = false;
+            endPage();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isActivityCreated = true;
         // Replays a stored visible hint once the activity exists.
         if (isUserVisible) {
-            isPageStarted = true;
-            onVisible();
+            startPage();
         }
+    }
+
+    private void startPage() {
+        if (isPageStarted) {
+            return;
+        }
+        isPageStarted = true;
+        onVisible();
+    }
+
+    private void endPage() {
+        if (!isPageStarted) {
+            return;
+        }
+        onInvisible();
+        isPageStarted = false;
     }
 
     protected void onVisible() {
